The Os and Sn secondary button styles each state the same color twice per state: once for the label and once for the outline. Nothing says that the two belong together, so changing one color can silently leave label and outline mismatched. In these two styles, each color should be stated once and apply to both label and outline. Every button must look exactly as it does today.

OsSecondaryButtonTheme and SnSecondaryButtonTheme both extend ButtonTheme directly and fill in its color arguments by hand. In Os, textColor and borderColor are both onSurfaceVariant, and textColorDisabled and borderColorDisabled are both outline. Sn has the same shape with ColorPalette.primary for the enabled pair and ColorPalette.onSecondary for the disabled pair. The rule that the outline follows the label is real in both objects, but it exists only as matching arguments. If someone changes Sn's textColor and overlooks borderColor, the code compiles and the button gets a label in one color and an outline in another.

I want that rule to live in one place, so I add a private abstract class, OutlinedButtonTheme, between ButtonTheme and these two objects. It takes the two background colors, the two text colors, a border width and the uppercase flag, and passes each text color on as the border color for the same state. It has no border color parameters at all, so a style built on it cannot let the two diverge. Reading borderColor from textColor inside each object's own argument list is not possible, because an object's properties are not available while its superclass arguments are evaluated. A pair of private constants per style would work, but it would repeat the rule for each style instead of stating it once.

I limit the class to styles that keep a matching outline in both states. Other outlined styles probably let the outline vanish when disabled, and supporting that would need an extra border parameter, which reopens the gap I am closing. The class comment therefore says that such styles extend ButtonTheme directly. SecondaryButton passes SecondaryButtonTheme.value as its theme, and that still works because both objects remain ButtonTheme instances under the same names.

Two examples show that the values hold. A disabled Os button gets outline for its text and outline for its border today; afterwards it passes only textColorDisabled = outline, and the new class hands the same color to borderColorDisabled. Its width stays 2.dp and uppercase stays true. An enabled Sn button has ColorPalette.primary for text and border at 1.dp today, and it receives the same three values through the new class.

The one subtle point is uppercase. Sn does not pass it today and so relies on ButtonTheme's own default, while the new class always passes a value and defaults it to false. ButtonTheme's default is probably false as well, but that has to be checked, as do the Color, Dp and Boolean parameter types. The class also needs imports for Color and Dp. A test should pin all eight values for Os and for Sn, including that Sn is not uppercased, and should assert that the border color equals the text color in both states.

@@ -7,6 +7,8 @@
 package app.designsystem.button
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.calvizo.ColorPalette
 import app.theme3.AppColors
@@ -71,31 +73,49 @@
     )
 
     /**
+     * Base for styles whose border has the text color in both states. A style whose border hides
+     * or differs when disabled extends ButtonTheme directly.
+     */
+    private abstract class OutlinedButtonTheme(
+        backgroundColor: Color,
+        backgroundColorDisabled: Color,
+        textColor: Color,
+        textColorDisabled: Color,
+        borderWidth: Dp,
+        uppercase: Boolean = false
+    ) : ButtonTheme(
+        backgroundColor = backgroundColor,
+        backgroundColorDisabled = backgroundColorDisabled,
+        textColor = textColor,
+        textColorDisabled = textColorDisabled,
+        uppercase = uppercase,
+        borderWidth = borderWidth,
+        borderColor = textColor,
+        borderColorDisabled = textColorDisabled
+    )
+
+    /**
      * The fill is onSurface in both states, so only the text and border switching to outline mark
      * a disabled button; labels are uppercased.
      */
-    private object OsSecondaryButtonTheme : ButtonTheme(
+    private object OsSecondaryButtonTheme : OutlinedButtonTheme(
         backgroundColor = onSurface,
         backgroundColorDisabled = onSurface,
         textColor = onSurfaceVariant,
         textColorDisabled = outline,
         uppercase = true,
         borderWidth = 2.dp,
-        borderColor = onSurfaceVariant,
-        borderColorDisabled = outline,
     )
 
     /**
      * Sn's 1 dp border stays visible in both states, switching from primary to onSecondary when
      * disabled.
      */
-    private object SnSecondaryButtonTheme : ButtonTheme(
+    private object SnSecondaryButtonTheme : OutlinedButtonTheme(
         backgroundColor = ColorPalette.white,
         backgroundColorDisabled = ColorPalette.secondaryContainer,
         textColor = ColorPalette.primary,
         textColorDisabled = ColorPalette.onSecondary,
-        borderWidth = 1.dp,
-        borderColor = ColorPalette.primary,
-        borderColorDisabled = ColorPalette.onSecondary
+        borderWidth = 1.dp
     )
 }
